The language dialog can only be navigated one row at a time. With a long list of languages, reaching one far down means pressing the arrow key many times, and typing a letter does nothing. Users of a physical keyboard or remote with letter keys expect to jump straight to a language by typing the start of its code. Typing "e" should go to the first code starting with "e", and typing "es" quickly should go on to "es". Arrow keys and the existing left/right moves to OK and Cancel must keep working as they do now.

Right now the dialog gets its single key listener from `requireDialog().setOnKeyListener(new FragmentKeyListener(this, 0))`. Kind 0 of that listener moves focus from the list to OK on left and to Cancel on right. Any other key it probably ignores, and the list falls back to its normal focus movement. Nothing in the fragment looks at printable characters. The only way down the list is row by row, or by clicking. The only scroll the fragment does itself is the initial `scrollToPosition(selectedIndex)`.

A dialog hands every key event to its `DialogInterface.OnKeyListener` before the window's views see it. That makes the dialog listener the natural place to catch typed characters without touching the layout or the adapter. I can't change what FragmentKeyListener does, and I don't want to. So I'll wrap it. A small listener inside the fragment first offers the event to a type-ahead routine on the fragment. It forwards the event unchanged to the FragmentKeyListener instance only when the routine declines. Left and right never yield a letter or digit, so they reach the navigation listener exactly as today.

What should the search compare against? The one field of LanguageModel the program already reads is `getCode()`, which SettingActivity compares against the configured language. I'll match on the code. The match is a case-insensitive prefix test using `toLowerCase(Locale.ROOT)`. That keeps it independent of the device locale, which matters in a dialog whose whole purpose is choosing a language. A code that is null is skipped rather than crashing the search.

Typed characters build up a prefix, so several keys in a row narrow the match. Each event's `getEventTime()` is compared with that of the previous typed key. A gap longer than one second clears the prefix before the new character is added. The timeout lives in a private constant. The first `lastTypedAt` is 0 and event times are uptime milliseconds, so the very first key always starts a fresh prefix. If the longer prefix matches nothing, the routine starts over from the new character alone. That is the usual type-ahead behaviour: typing "f" after "e" finds "fr" instead of failing on "ef". If even the single character matches nothing, the routine returns false and the key goes on to the navigation listener, as it would today.

Only `ACTION_DOWN` events are considered. Only characters for which `getUnicodeChar()` is non-zero and `Character.isLetterOrDigit` holds are taken. D-pad keys, enter, back and space all yield either 0 or a non-letter, so none of them is intercepted. The matching key-up event still reaches FragmentKeyListener. Kind 0 reacts only to left and right, so that up event probably has no effect. I would rather pass it through than add extra state to swallow it.

A match does two things. It calls `recyclerView.scrollToPosition(match)`, and then posts a runnable that looks up `findViewHolderForAdapterPosition(match)` and requests focus on its item view. The post is needed because right after a scroll request the target row may not be laid out yet. By the time the posted runnable runs, the layout pass has happened and the holder exists. If it still doesn't exist, for example because the list was detached in between, the runnable does nothing rather than failing.

I chose moving focus over setting `selectedIndex`. `selectedIndex` is the value that ClickRouter reads when OK is pressed, and DispatchAdapter sets it when a row is clicked. If typing a letter changed it, the user's confirmed choice would be silently replaced just by browsing. With focus only, the user types to get near a language and then presses the select key on the focused row. That probably triggers the row click and thus DispatchAdapter, exactly as an arrow-key visit would. The existing flow in the test, clicking row 1 and then performing a click on OK, is untouched.

Here is an example with languages whose codes are "de", "en", "es" and "fr", and the list focused on row 0. Under the present lines, pressing "e" goes to FragmentKeyListener, which has no use for it, so focus stays on "de". Under the new lines, "e" builds the prefix "e", which matches index 1. The list scrolls there and "en" gets focus. If "s" follows within a second, the prefix becomes "es" and matches index 2. If "s" comes two seconds later instead, the prefix resets to "s". No code starts with "s", so the routine returns false and nothing moves.

In a second example, typing "e" then "f" quickly gives "ef", which matches nothing. The routine retries with "f" alone and lands on "fr" at index 3. The prefix is now "f", so a following "r" gives "fr" and stays on index 3.

There are some edge cases. `languages` is null-checked inside the routine, and so is `recyclerView`, even though onCreateView sets the key listener only after both are assigned. That lets the routine be called defensively without assuming the build order. The existing comment on the listener line explains that it is set last because the key handling reads the view fields. That comment is still accurate, since the type-ahead also reads `recyclerView` and `languages`. Typing a letter while OK or Cancel has focus also jumps back into the list. That seems right for a picker whose main content is the list. The class header comment describes the key handling, so it has to mention the type-ahead, or it would no longer describe what the dialog does with keys.

The new imports are `DialogInterface`, `KeyEvent` and `Locale`. FragmentKeyListener is already passed to `Dialog.setOnKeyListener`, so it must implement `DialogInterface.OnKeyListener`. Holding it under that type in the wrapper needs no change there. The wrapper is a private static nested class that takes the fragment and the navigation listener. This follows the file's habit of giving listeners their own objects that receive the fragment, rather than using anonymous logic inline.

A test should pin down several things. With codes "de", "en", "es", "fr", a down event for "e" focuses row 1 and returns true. A following "s" within the timeout focuses row 2. A key after more than a second restarts the prefix. An unmatched letter returns false and leaves focus where it was. A left key still moves focus to OK through the navigation listener. `selectedIndex` stays unchanged throughout the typing, so pressing OK after typing alone still confirms the earlier choice.

@@ -4,12 +4,16 @@
  * public fields before the view is built; onCreateView passes them to LanguageAdapter, scrolls to
  * the selected row and gives the list focus. Clicks and keys go to separate listener objects that
  * each receive this fragment, and FragmentKeyListener kind 0 moves focus from the list to OK on
- * left and to Cancel on right.
+ * left and to Cancel on right. Typed letters and digits are offered first to a type-ahead search
+ * that moves focus to the first language whose code starts with them, without changing
+ * selectedIndex; keys it does not take reach FragmentKeyListener unchanged.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.khjqrtzv.glass.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.data.ModelsProvider;
 import app.listeners.ClickDispatcher;
@@ -55,6 +60,15 @@
 
     public LanguageListener listener;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two typed characters that still extends the same
+     * type-ahead prefix; a slower key starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedAt;
 
     /**
      * Declares no methods; the listener field is typed by it.
@@ -107,9 +121,86 @@
         cancelButton.setOnClickListener(new ClickDispatcher(this, 8));
         // Set last, after okButton, cancelButton and recyclerView are assigned, because the key
         // listener reads those fields when a key arrives.
-        requireDialog().setOnKeyListener(new FragmentKeyListener(this, 0));
+        requireDialog().setOnKeyListener(new TypeAheadKeyListener(this, new FragmentKeyListener(this, 0)));
         return view;
     }
 
+    /**
+     * Moves focus to the first language whose code starts with the characters typed so far.
+     * Returns false, leaving the key to the navigation listener, when the key is not a letter or
+     * digit or when no language matches.
+     */
+    boolean handleTypeAhead(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || languages == null || recyclerView == null) {
+            return false;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || !Character.isLetterOrDigit(unicode)) {
+            return false;
+        }
+        String typed = new String(Character.toChars(unicode)).toLowerCase(Locale.ROOT);
+        if (event.getEventTime() - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedAt = event.getEventTime();
+        typedPrefix.append(typed);
+        int match = findLanguageByPrefix(typedPrefix.toString());
+        if (match < 0 && typedPrefix.length() > typed.length()) {
+            // The longer prefix matches nothing: start over from this character alone.
+            typedPrefix.setLength(0);
+            typedPrefix.append(typed);
+            match = findLanguageByPrefix(typed);
+        }
+        if (match < 0) {
+            return false;
+        }
+        focusRow(match);
+        return true;
+    }
+
+    private int findLanguageByPrefix(String prefix) {
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusRow(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The row may not be laid out until the scroll has been processed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives each key to the type-ahead search first and passes every key it does not take to the
+     * navigation listener unchanged.
+     */
+    private static final class TypeAheadKeyListener implements DialogInterface.OnKeyListener {
+
+        private final LanguageFragment fragment;
+        private final DialogInterface.OnKeyListener navigation;
+
+        TypeAheadKeyListener(LanguageFragment fragment, DialogInterface.OnKeyListener navigation) {
+            this.fragment = fragment;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return fragment.handleTypeAhead(event) || navigation.onKey(dialog, keyCode, event);
+        }
+    }
+
 
 }
